The cancelled-orders tab throws away what it has shown far too easily. Each time its view is rebuilt, for example after rotating the device or swiping back to the tab, it fetches the whole list from the server again. The wait can be up to 50 seconds, and the scroll position is lost. A failed pull-to-refresh also hides orders that were already on screen and puts the network-error panel in their place. Orders that were loaded should reappear where the user left them, and a refresh that fails should leave the current list visible.

Right now every path into this fragment ends in orderCancelledRecyclerViewListing. Creating the view, a swipe refresh and the try-again button all run it. That method installs a brand-new LinearLayoutManager, replaces cancelledData with an empty list and fires a fresh GET. The fragment keeps no record of what the server last returned. The parsed OrderCancelledModel objects live only in cancelledData and in the adapter built from it, and both are tied to the current view.

That has two visible costs. The fragment is created through newInstance(position) for a pager, so its view is probably torn down and rebuilt as the user moves between tabs, and it is certainly rebuilt on rotation. Each rebuild goes back to the network. The request has a 50,000 ms timeout and 0 retries. While it runs, the list is empty and the progress bar spins, and when the rows come back they start from the top.

The second cost is in the error listener. It always sets the recycler view to GONE and the error panel to VISIBLE. Suppose three cancelled orders are on screen and the user pulls to refresh while offline. The three rows vanish and the try-again panel replaces them, even though the data shown a moment earlier was perfectly usable.

I plan to keep the last successful response as text in a field, lastResponse, set in the success listener just before parseJSONObject runs. JSONObject already gives me a faithful text form through toString, and new JSONObject(text) reads it back. I choose this over making OrderCancelledModel parcelable or serializable for two reasons. That class lives elsewhere and I do not want to change it for this, and the text lets me rerun parseJSONObject unchanged. Every display rule in that method comes back for free: the empty-list notice, the partial-parse error panel and the adapter setup. The request, the URL and the JSON the server sends are not touched at all.

For rebuilding the view on the same fragment instance, the field is enough. For a fragment recreated by the system, I write lastResponse into the bundle in onSaveInstanceState and read it back in onCreate. A saved-state bundle has a hard size ceiling, and an order list has no upper bound. So I only write the text when it is at most 100000 characters, as a named constant. A longer response stays in the field for view rebuilds, but a recreated fragment simply fetches again, which is exactly today's behaviour and never worse.

onCreateView then tries a new helper, showSavedOrders, before falling back to the load. The helper returns false when there is no kept text. If the kept text somehow fails to parse as JSON, it clears lastResponse and also returns false, so a corrupt kept value can never stick. Otherwise it prepares the list and calls parseJSONObject with the rebuilt object. Because it bypasses getOrderCancelledDataServer, nothing else would touch the progress bar. I hide it explicitly, since I do not want to rely on whatever initial visibility the layout gives it.

The layout-manager setup and the cancelledData reset are needed by both paths. I pull them into a small prepareList method. I also change one detail: a layout manager is only created when the recycler view has none. On a fresh view there is none, so the first load behaves as before. On a refresh, the existing one is kept, so the rows still on screen do not snap to the top while the request is in flight. That matters now that a failed refresh leaves them visible. The comment above orderCancelledRecyclerViewListing and the file's header comment both describe the old always-replace behaviour, so I rewrite both.

For the scroll position, I capture the layout manager's own saved state in onDestroyView into a Parcelable field, listState. In onSaveInstanceState I use the live layout manager's state when the view still exists, which is the rotation case, since state is saved before the view is destroyed. I fall back to listState when the view is already gone, which is the pager case. parseJSONObject applies listState once, right after setAdapter and notifyDataSetChanged, and then clears it. orderCancelledRecyclerViewListing clears it too, because a genuinely new load from the server should open at the top, as it does today. That also covers a bundle holding a position whose response was too long to save: the list is refetched, and the stale position is dropped. The layout manager is guaranteed non-null inside parseJSONObject, because prepareList always runs before it on both paths.

The error listener gains one decision. If the recycler view is VISIBLE and its adapter holds at least one item, the rows stay and a short toast says the refresh failed. Otherwise it does what it does today: it hides the list and shows the error panel with the try-again button. The visibility test matters. When parsing stops on a bad element, parseJSONObject can set an adapter with partial rows while leaving the recycler GONE and the error panel up. A later failed retry in that state must keep showing the panel rather than a toast. The spinner and the swipe indicator are still stopped in both cases, so the user can pull again. The comment there currently promises that the error panel is always shown, so I reword it.

Two examples make the difference concrete. Take a response whose "orderList" holds three complete orders, and the user rotates the device. Today, a new request is sent and the list is empty until it returns. With the new code, lastResponse already holds that text. showSavedOrders rebuilds three OrderCancelledModel items, sets the adapter and restores the scroll offset, all without a request. Now take the same three rows on screen and a refresh that times out. Today the recycler goes GONE and errorWindow becomes VISIBLE. With the new code, the three rows remain and the toast "Could not refresh orders" appears. If the very first load fails instead, there is no adapter yet, so the error panel shows exactly as before.

A few edge cases deserve thought. An empty successful response becomes "{}" as text, and reparsing it gives length 0, so the empty notice returns after rotation, matching what was on screen. A failed load never touches lastResponse. After a failed refresh, the kept text is still the older successful one, which is also what the screen still shows, so rotation stays consistent. A successful refresh overwrites lastResponse with the new body, so stale orders cannot come back after a refresh that returned fewer. The "No More Orders" toast branch is left alone, because cancelledData is still reset before every parse.

Nothing outside the fragment changes. newInstance keeps its signature, the pager keeps calling it with a position, and the test helper that fetches the fragment and its view still gets a fragment that, on its first creation with no saved state, loads from the network exactly as now. The only new import is android.os.Parcelable, which is needed for the layout manager's state.

A test should pin down four things. First, a fragment recreated from a saved bundle holding a response shows its rows without queuing a request. Second, a failed refresh with rows on screen keeps the recycler visible and the error panel gone. Third, a failure with nothing shown still brings up the error panel. Fourth, a kept text that is not valid JSON falls back to a network load.

@@ -1,11 +1,14 @@
 /*
  * Loads the supplier's cancelled orders from the server and shows them in a RecyclerView, with a
  * progress bar, an empty-list notice and a network-error panel. Each load starts in
- * orderCancelledRecyclerViewListing, which resets the layout manager and the data list and then
- * sends a Volley GET request carrying the stored session id. On success, parseJSONObject turns the
- * "orderList" array into OrderCancelledModel items and sets a new adapter. On failure, the error
- * listener hides the list and shows the error panel. Creating the view, a swipe refresh and the
- * try-again button all run this same load.
+ * orderCancelledRecyclerViewListing, which gives the list a layout manager if it lacks one, resets
+ * the data list and then sends a Volley GET request carrying the stored session id. On success,
+ * the response text is kept and parseJSONObject turns the "orderList" array into
+ * OrderCancelledModel items and sets a new adapter. On failure, orders already on screen stay
+ * there with a short message; otherwise the error listener hides the list and shows the error
+ * panel. A swipe refresh and the try-again button always run this same load; creating the view
+ * runs it only when no earlier response was kept, and otherwise shows the kept orders again at
+ * the scroll position they had.
  */
 package com.admin.www.carepay.fragments;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +80,28 @@
     private List<OrderCancelledModel> cancelledData;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Bundle keys under which the last server response and the list's scroll position are kept
+     * when the fragment's state is saved.
+     */
+    private static final String STATE_LAST_RESPONSE = "cancelledOrdersResponse";
+    private static final String STATE_LIST_POSITION = "cancelledOrdersListPosition";
+    /**
+     * Responses longer than this many characters are not put into the saved state, since the
+     * whole saved bundle has to stay small; such a response is fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The body of the last successful response, as text. It lets a recreated view, or a
+     * recreated fragment, show the same orders without asking the server again.
+     */
+    private String lastResponse;
+    /**
+     * Scroll position of the list, kept while the view is gone and applied once to the next
+     * adapter that is shown.
+     */
+    private Parcelable listState;
+
     public OrderCancelled() {
         // Required empty public constructor
     }
@@ -95,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the orders it showed before, if they were saved.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -119,23 +150,63 @@
 
 
         // The first load starts only after every view field is bound, because both request
-        // callbacks and parseJSONObject use these views.
-        orderCancelledRecyclerViewListing();
+        // callbacks and parseJSONObject use these views. A response kept from an earlier view
+        // is shown instead of asking the server again; only without one does the load run.
+        if (!showSavedOrders()) {
+            orderCancelledRecyclerViewListing();
+        }
         return view;
     }
 
     /**
-     * Sets a new vertical LinearLayoutManager and an empty cancelledData before requesting, so
-     * results from an earlier load never mix with the new ones.
+     * Shows the orders from lastResponse, if there is one, and returns whether it did. A kept
+     * response that no longer parses is dropped, and false is returned so a fresh load runs.
+     */
+    private boolean showSavedOrders()
+    {
+        if (lastResponse == null) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(lastResponse);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            lastResponse = null;
+            return false;
+        }
+        // No request runs on this path, so nothing else would hide the progress bar.
+        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        prepareList();
+        parseJSONObject(response);
+        return true;
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager if it has none yet and an empty cancelledData
+     * before requesting, so results from an earlier load never mix with the new ones. An existing
+     * layout manager is kept, so orders still on screen do not jump to the top while the request
+     * runs.
      */
     private void orderCancelledRecyclerViewListing()
     {
-        LinearLayoutManager mLayoutManager=new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        prepareList();
+        // A fresh load starts from the top of the list, so a kept position no longer applies.
+        listState = null;
+        getOrderCancelledDataServer();
+
+    }
+
+    private void prepareList()
+    {
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager mLayoutManager=new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
 
         cancelledData=new ArrayList<>();
-        getOrderCancelledDataServer();
-
     }
 
     private void getOrderCancelledDataServer()
@@ -166,18 +237,30 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loading.setVisibility(View.GONE);
+                        // Kept as text so a later view can show these orders without a new
+                        // request.
+                        lastResponse = response == null ? null : response.toString();
                         parseJSONObject(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Besides hiding the spinner, stopping the swipe refresh lets the user
-                        // pull again, and showing the error panel exposes the try-again button.
+                        // pull again. When orders from an earlier load are still on screen they
+                        // stay there and only a short message says the refresh failed; otherwise
+                        // showing the error panel exposes the try-again button.
                         Log.v("Pending Order Test", "1");
                         loading.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        errorWindow.setVisibility(View.VISIBLE);
+                        RecyclerView.Adapter shown = recyclerView.getAdapter();
+                        if (recyclerView.getVisibility() == View.VISIBLE && shown != null
+                                && shown.getItemCount() != 0) {
+                            Toast.makeText(getActivity(), "Could not refresh orders",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            errorWindow.setVisibility(View.VISIBLE);
+                        }
 
 
                     }
@@ -253,6 +336,11 @@
                         cancelledData);
                 recyclerView.setAdapter(cancelledAdapter);
                 cancelledAdapter.notifyDataSetChanged();
+                // A position kept from an earlier view is applied once, to the first list shown.
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -285,6 +373,32 @@
         // Clearing the listener on detach stops onButtonPressed from calling into an activity the
         // fragment no longer belongs to.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled, so the next view of this fragment opens there.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response short enough is written out; a longer one is fetched again when the
+        // fragment is recreated.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+            Parcelable position = listState;
+            if (getView() != null && recyclerView.getLayoutManager() != null) {
+                position = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (position != null) {
+                outState.putParcelable(STATE_LIST_POSITION, position);
+            }
+        }
     }
 
     @Override
